The card achievement screen always lists the cards below the featured one in whatever order the response delivers them. Someone deciding which card to use next has to read every row to find the one closest to its spending target. A screen that opens this one should be able to ask for those cards sorted either by smallest amount still lacking or by highest percentage reached. Cards that have already met their target should come after those still short, and cards without a readable figure should come last. Openers that ask for nothing must keep today's order.

The screen splits a response into one featured card and a list of the rest. The comment on cardList says that after showCardAchv it holds only the cards other than the selected one, and that it is the very list object the adapter displays. Right before the adapter is built, nothing touches the sequence: the layout manager is set, nested scrolling is turned off, and cardList goes straight into new CardListAdapter. The rows therefore appear exactly as the response delivers them.

That is a gap for this particular screen, because its subject is progress towards a spending target. The useful question about the remaining cards is which one is nearly there, and the response order answers it only by luck. Each card already carries the figures needed, rcdLackAmt and rcdPercent, so no further request is necessary.

I want the choice to belong to whoever opens the screen, and an intent extra is the natural carrier. It needs no new view and no new text resource, and an activity recreated by the system gets its intent back, so the choice survives that without extra work. The alternative of always sorting is simpler, but it changes the result for every present opener, and the response order may be deliberate. So the extra is optional, and its default is the response order.

Two orders make sense, because they answer different questions. The smallest lacking amount says how much money is left to spend; the highest percentage says how far along the card is relative to its own target. A card lacking 50000 of a large target can be further along than one lacking 8000 of a small one. I offer both as named int constants, and any value other than those two falls back to the response order instead of failing.

A plain ascending sort on the lacking amount has an awkward result: a card that already meets its target lacks 0 and lands at the top, where it is the least interesting row. The same happens with a descending percentage, where 100 comes first. So I compare by group before comparing by value. Cards still short come first, cards that have reached the target follow, and cards whose figure is missing or cannot be read go last.

Take four remaining cards in response order: A lacks 50000 at 40 percent, B lacks 0 at 100 percent, C has neither figure, and D lacks 8000 at 85.5 percent. The present lines show A, B, C, D whatever the opener would prefer. With the smallest lacking amount requested, and assuming the amount conversion yields those same numbers, the new lines show D, A, B, C. Requesting the highest percentage gives the same sequence here, since 85.5 beats 40, B counts as reached and C has no figure.

The two orders do part ways when targets differ in size. If A stands at 90 percent while still lacking 50000, the percentage order puts A ahead of D at 85.5, whereas the amount order keeps D first because 8000 is below 50000. That is the reason to keep the criteria separate and not blend them into one score.

Ties need a defined answer too. Collections.sort is stable, so two cards with equal figures stay in their response sequence. I also return 0 for any two cards in the reached group, and for any two in the unknown group, because ranking cards that are past the target or have no figure would suggest a meaning that is not there. Within those groups the response order remains.

For the figures themselves I use BigDecimal. The percentage is text and may carry a fraction, so an int parse is too narrow. A double would work for ordinary values, but Double.parseDouble accepts the text NaN, which is not below 100 nor at or above it in any useful sense and would slip into the group of cards still short. BigDecimal rejects such text with NumberFormatException, and I turn that into no figure, so one odd row drops to the bottom and the screen still shows the rest. The lacking amount passes through AppUtils.hashValue first, so sorting reads it through the screen's amount conversion; what that call makes of an empty amount still has to be checked, since a zero would place the card in the reached group.

The percentage order treats 100 as the target. rcdPercent is probably on a scale from 0 to 100, as its name suggests, and values above 100 count as reached as well. For the lacking amount the matching test is zero or less, so a negative value, should the server ever send one for overspending, also means the target is met.

The sort has to happen at one point: after the featured card has been taken out and before the adapter is constructed. Sorting in place keeps the promise in the comment that cardList and the adapter share one list object, so anything that looks up a row by position sees the same sequence on both sides. Sorting a copy would break that unless the field were repointed as well. It also means that when no card is taken out for the top area, the whole list is ordered, which is what an opener would expect.

A response may come without a list, in which case cardList is null at that point. The ordering step returns early then, so the adapter receives the same null it receives today. It returns just as early when no order is requested, so an opener that passes nothing runs no comparison at all and sees no difference.

The listener objects hand over what they hand over today: the completion listener still passes its result to showCardAchv, whose signature does not change, and the bar updater still reads the same views. The extra is read in onCreate before initView starts the request, so the order is known well before any response can be shown. The comments describing the remaining cards and the list field need a word about the possible sort, as they would otherwise read as if the response sequence were the only one.

A test should first pin the default: without the extra, and with an unknown value such as 9, the list keeps the response sequence. Then it should run the four-card example for each order, a pair of equal amounts to fix stability, two reached cards with different percentages such as 120 and 100 to show that they are not reranked, and an unreadable percentage to show it lands last without an exception. A response with a null list and an order requested is worth one more case, because that is the path where a careless sort would throw.

@@ -3,7 +3,8 @@
  * initView queues an achievement request through DataControlManager. showCardAchv later fills the
  * screen from a CardAchvResult: the card named in the response is taken out of the returned list
  * and shown in a top area with its amounts, percentage and progress bar, and the remaining cards
- * go to a RecyclerView adapter. selectedCard, set by showCardAchv, is shared state read by the
+ * go to a RecyclerView adapter, in the order the opening intent asks for or else as the response
+ * lists them. selectedCard, set by showCardAchv, is shared state read by the
  * use-info and benefit handlers that open other activities. Every closing path ends in finish,
  * which adds a slide transition, and dispatch gives numeric-code access to the same members.
  */
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.CryptoUtil;
 import app.ui.RandomSource;
@@ -69,6 +73,27 @@
  * with this activity can reach them after onCreate returns.
  */
 public class IxdeDorAchvInqActivity extends BCBaseActivity {
+    /**
+     * Optional int extra that chooses the order of the cards below the selected one. It takes one
+     * of the CARD_ORDER values; a missing or unknown value means CARD_ORDER_RESPONSE.
+     */
+    public static final String EXTRA_CARD_ORDER = "cardOrder";
+
+    /** Keeps the cards as the response lists them. */
+    public static final int CARD_ORDER_RESPONSE = 0;
+    /** Puts the card with the smallest lacking amount first. */
+    public static final int CARD_ORDER_LEAST_LACK = 1;
+    /** Puts the card with the highest percentage first. */
+    public static final int CARD_ORDER_HIGHEST_PERCENT = 2;
+
+    // Groups used while sorting; a lower group is shown above a higher one.
+    private static final int GROUP_SHORT = 0;
+    private static final int GROUP_REACHED = 1;
+    private static final int GROUP_UNKNOWN = 2;
+
+    // From this percentage on a card counts as having reached its target.
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
     // 최상단 레이아웃
     public RelativeLayout delegateZoneLayout;
     public RelativeLayout delegateNoneLayout;
@@ -96,9 +121,12 @@
     /**
      * Starts empty and is replaced by the response's list in showCardAchv; after that call it
      * holds only the cards other than the selected one, and it is the same list object the adapter
-     * displays.
+     * displays. When the opening intent asks for an order, the list is sorted in place before the
+     * adapter gets it.
      */
     public ArrayList<rCardResult> cardList = new ArrayList<>();
+    // One of the CARD_ORDER values, read from the intent in onCreate.
+    private int cardOrder = CARD_ORDER_RESPONSE;
     public LinearLayout cardGroupLayout;
 
     // 이용실적/혜택
@@ -161,6 +189,10 @@
 
         // Others
         scrollView = (ScrollView) findViewById(R.id.CARD_ACHV_SCROLLVIEW);
+
+        // 달성 안한 카드 정렬 순서
+        // Read before initView starts the request, so the order is known when the response comes.
+        cardOrder = getIntent().getIntExtra(EXTRA_CARD_ORDER, CARD_ORDER_RESPONSE);
 
 
         // Each click target gets its own listener object built with this activity, so the handlers
@@ -415,12 +447,96 @@
         layoutManager = new LinearLayoutManager(this);
         cardListView.setLayoutManager(layoutManager);
         cardListView.setNestedScrollingEnabled(false);
+        // Sorted here because the selected card is already out of the list and the adapter has not
+        // seen it yet.
+        orderRemainingCards();
         // A new adapter is made for every response because cardList now points at a different list
         // object.
         cardListAdapter = new CardListAdapter(cardList, this, this);
         cardListView.setAdapter(cardListAdapter);
 
         cardGroupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 달성 안한 카드 정렬
+     *
+     * Sorts cardList in place by the order the intent asked for. The sort is stable, so cards that
+     * compare as equal stay in the order of the response.
+     */
+    private void orderRemainingCards() {
+        // The list is null when the response carries none.
+        if (cardList == null) {
+            return;
+        }
+        if (cardOrder != CARD_ORDER_LEAST_LACK && cardOrder != CARD_ORDER_HIGHEST_PERCENT) {
+            return;
+        }
+
+        Collections.sort(cardList, new Comparator<rCardResult>() {
+            @Override
+            public int compare(rCardResult left, rCardResult right) {
+                return compareProgress(left, right);
+            }
+        });
+    }
+
+    /**
+     * Cards still short of their target come first, then the cards that reached it, then the cards
+     * without a readable figure. Only the cards still short are compared by their figure.
+     */
+    private int compareProgress(rCardResult left, rCardResult right) {
+        BigDecimal leftValue = progressValue(left);
+        BigDecimal rightValue = progressValue(right);
+        int leftGroup = progressGroup(leftValue);
+        int rightGroup = progressGroup(rightValue);
+
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (leftGroup != GROUP_SHORT) {
+            return 0;
+        }
+        if (cardOrder == CARD_ORDER_HIGHEST_PERCENT) {
+            return rightValue.compareTo(leftValue);
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private int progressGroup(BigDecimal value) {
+        if (value == null) {
+            return GROUP_UNKNOWN;
+        }
+        boolean reached;
+        if (cardOrder == CARD_ORDER_HIGHEST_PERCENT) {
+            reached = value.compareTo(FULL_PERCENT) >= 0;
+        } else {
+            reached = value.signum() <= 0;
+        }
+        return reached ? GROUP_REACHED : GROUP_SHORT;
+    }
+
+    /**
+     * Returns the figure the requested order compares, or null if the card has none or it is not a
+     * number.
+     */
+    private BigDecimal progressValue(rCardResult card) {
+        String text = null;
+        if (cardOrder == CARD_ORDER_HIGHEST_PERCENT) {
+            text = card.rcdPercent;
+        } else if (card.rcdLackAmt != null) {
+            // Same conversion as for the lacking amount in the top area.
+            text = AppUtils.hashValue(card.rcdLackAmt);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            // One unreadable figure only moves its card to the end of the list.
+            return null;
+        }
     }
 
     public void onUseInfoClick(View v) {
